When a place search that restarts from the first page fails, scrolling for more continues from the page number of the earlier list. Places around a new map centre can then land below those of the old one. Loading more should retry the first page instead.

A failed reply always sets page back to lastPage, whichever page was being asked for. That suits a failed load-more, because the list still ends at lastPage and the next attempt should ask for the page after it. It is wrong for a failed reload. A reload asks for page 1, most likely because the map has moved or the user pulled to refresh, and the rows from before it probably stay on screen. Once page jumps back to the old value, onLoadMore carries on counting as if those rows belonged to the current search centre.

Take lastPage 3 and maxPage 5, with a page 1 request after a map move that fails. Today page becomes 3, load-more sees 5 > 3 and asks for page 4. Since only page 1 replaces the list, the reply is appended under the old rows and pages 1 to 3 of the new area are skipped. With the new behaviour page stays 1, lastPage becomes 0, and load-more asks for page 1 again, so a non-empty reply replaces the list. If page 4 fails instead while lastPage is 3, page returns to 3 both before and after.

I let lastPage 0 mean that the reload failed, instead of adding a separate flag, because every successful reply already writes page into lastPage and so clears the state by itself. Simply leaving page at 1 is not enough: load-more would then move on to page 2 without page 1 ever arriving. Testing maxPage alone does not help either, as it still holds the count from the earlier success. The check on lastPage therefore comes first, which also covers a very first search that fails: maxPage is still 0 there, and today the user only gets the loadmore message, whereas now the search is retried.

One visible trade-off is a failed pull-to-refresh around an unchanged centre: load-more then starts over at page 1 rather than continuing with the next page. I accept that, since the reload was requested and never completed. A test should pin down a page 1 failure after several loaded pages, a second failure in a row, a failed first search, and a failed load-more that still returns to the last good page.

@@ -98,7 +98,11 @@
      * Page to ask for next; 1 makes the reply replace the list, anything higher appends to it.
      */
     private int page = 1;
-    private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
+    /**
+     * Page of the last successful reply; a failed load-more goes back to it. 0 means the last
+     * reload from page 1 failed, so load-more has to ask for page 1 again.
+     */
+    private int lastPage = 1;
     private Adapter_Map_Address adapter;
     private PoiSearch poiSearch;
     /**
@@ -172,8 +176,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Example: with maxPage 4, page 2 moves on to page 3; at page 4 no search runs.
-                if (maxPage > page) {
+                if (lastPage == 0) {
+                    // The rows shown may belong to an earlier centre, so page 1 is retried and
+                    // replaces them instead of a later page being appended.
+                    toPoiSearch();
+                } else if (maxPage > page) {
+                    // Example: with maxPage 4, page 2 moves on to page 3; at page 4 no search runs.
                     page++;
                     toPoiSearch();
                 } else {
@@ -454,7 +462,7 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         LogUtils.i("onPoiSearched:  -------- resultCode = " + i);
         // The code treats 1000 as success. Any other code goes back to the page of the last
-        // success and ends the progress and refresh states below.
+        // success, or stays on page 1 for a retry, and ends the progress and refresh states below.
         if (i == 1000) {
             // Remembers this page so a later failed request can fall back to it.
             lastPage = page;
@@ -492,7 +500,12 @@
                 }
             }
         } else {
-            page = lastPage;
+            if (page == 1) {
+                // A failed reload must not resume the paging of the previous list.
+                lastPage = 0;
+            } else {
+                page = lastPage;
+            }
         }
         // Runs after both success and failure so the spinner and refresh animations always end.
         imMyProgress.setVisibility(View.GONE);
